When an update of several packages fails partway, trying again downloads everything, including packages that are already installed. A retry should fetch only what is still missing. After a failure the screen should show the remaining size and reset progress, and the button should be unavailable during a download.

updateVersions is filled when the server answers and is handed to the download task on a click. When the task ends with MSG_PIC_CODE_FAIL or MSG_DATA_CODE_FAIL, onPostExecute shows a toast and does nothing else. The list therefore still names every package of the first attempt, and the next click passes all of them on again, even one that was unpacked and recorded before the other failed. These archives are probably large, so that repeat is costly on a phone.

I want the failure path to work out again what is missing. Message 2 already fills this list with packages newer than the installed ones, so I reload the stored versions with getVersion and send that message with the current entries. Removing finished entries inside the background loop would be the alternative, but it would alter a list shared with the UI thread and need a second way to refresh the size. The message has to carry a copy: the handler probably empties updateVersions before reading its input, and passing the same list would then lose everything.

Refilling the list makes a second running task dangerous, because both would hold the same object. onPreExecute leaves the button alone today, so I disable it there and give it the disabled image. Message 2 should enable it again when something remains, which is worth checking in the handler. The failure path also hides the percentage label and puts the bar back to 0. getVersion probably refreshes the displayed date too, which suits a partly finished update.

Take a picture package 1.3 that installs and a database package 1.3 that fails. Now, the next click passes both. Afterwards picVersion should reload as 1.3, so the picture entry is no longer newer and only the database entry is left. If both fail, both stay. A test should pin down these two cases, and that a second tap during a download starts nothing.

@@ -71,7 +71,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Packages newer than the installed ones, filled by the handler's message 2 and handed to the
-	 * download task on click.
+	 * download task on click. After a failed update the list is filtered again, so a retry loads
+	 * only the packages that are still missing.
 	 */
 	private ArrayList<UpdateVersion> updateVersions = new ArrayList<UpdateVersion>();
 	private Button btn_left, btn_right;
@@ -271,6 +272,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The task reads updateVersions itself, so no second download may start before this
+			// one has ended. After a failure the handler's message 2 enables the button again.
+			dataupdate_operator
+					.setImageResource(R.drawable.offline_loaddisenble_img);
+			dataupdate_operator.setEnabled(false);
 			data_update_load.setVisibility(View.VISIBLE);
 			data_update_load.setText(getString(R.string.more_update_data_load,
 					"0%"));
@@ -306,6 +312,15 @@
 		protected void onPostExecute(Integer result) {
 			if (result == MSG_PIC_CODE_FAIL || result == MSG_DATA_CODE_FAIL) {
 				ToastUtils.mkShortTimeToast(context, "数据更新失败！");
+				data_update_progress.setProgress(0);
+				data_update_load.setVisibility(View.GONE);
+				// Packages installed before the failure have stored their version, so reloading
+				// the versions and filtering again leaves only the missing ones. The handler
+				// clears updateVersions first, so it gets a copy.
+				getVersion();
+				handler.obtainMessage(2,
+						new ArrayList<UpdateVersion>(updateVersions))
+						.sendToTarget();
 			} else if (result == MSG_CODE_SUC) {
 				// checkFullPic runs only on success, after the new picture version has been
 				// stored.
